Raising a notification for an incoming push is written out in full every time it is needed: twice for chat messages, once for matches and once for super likes. The copies are identical, and only one of them explains when the notification is built relative to the message data it depends on. Anyone changing how notifications are raised has to find and alter all four in step. Please have this step exist once, with its ordering rule stated there. Behaviour must not change: the same messages raise the same notifications, under the same switches and on the same thread.

Four places in this class end in the same block: an anonymous Runnable handed to mHandler.post, whose run method does nothing but construct a NotifyManager from mContext and mRemoteMessage. Two belong to the chat path, one sits under the match notification switch, and one is the second half of dealSuperLike. Nothing in the block varies between them except indentation, so this is plain duplication and not four similar things that happen to look alike.

What makes it worth fixing is the rule behind the block. NotifyManager takes its title, description, target activity and notification id out of the data map of the RemoteMessage, and it parses the id with Integer.parseInt. If the map has not been filled by createNotificationData first, a missing id makes that parse throw a NumberFormatException on the handler's thread. Today only the first chat copy carries a comment saying that the map is already filled by the time the NotifyManager is built. The other three depend on the same fact and say nothing about it.

I give the block a private method, postNotification, and let all four places call it. It needs no parameters, because both values it uses are fields of the instance. It stays an instance method for the same reason, even though mHandler itself is static. I put it directly below the mHandler field, whose comment already says that every posted callback and NotifyManager runs on the thread the handler is bound to. The ordering rule goes into the method's own comment, so the two lines of explanation in the first chat branch can go: they would only repeat what the method now says.

The tempting larger step is to fold createNotificationData into the same method and pass the message type in. In the two chat places and in dealSuperLike the calls are adjacent, so it would fit there. The match place is different: no createNotificationData call stands next to the switch check, so the filling probably happens earlier in that method, whether or not the switch is on. Folding the two together would either fill the map twice for a match or move the filling under the switch. Neither belongs in a change that promises the same behaviour, so I keep filling and posting as separate steps.

The switch checks also stay where they are. The chat branch tests onReceive together with the message switch, the match branch has an else that logs that its switch is closed, and dealSuperLike posts without any check of its own. Moving those conditions into the shared method would need a flag or a type argument and would hide decisions that are easier to read at each call.

Take a chat message that no listener picks up, so onReceive is false, with the message switch on. Under the present lines msg.type becomes unread, createNotificationData runs with the chat type, and one Runnable is posted that builds one NotifyManager. Under the new lines the same two statements run first, and postNotification then posts one Runnable with the same body. Now take a match message with the match switch off: before and after, control goes to the else branch, "match notify switch is close" is logged and no notification is posted.

Timing is the edge to watch. The post still happens at the same point in each path, and construction is still deferred to the handler's thread, so work that follows the post on the calling side keeps its position. The Runnable still holds the surrounding instance and reads mContext and mRemoteMessage when it runs. Callers only construct the object with a context and a message or use its public static methods and constants, and the new method is private, so they have nothing to adapt.

A test should pin the number of notification posts per path: one for a chat message nobody is viewing with the switch on, one for a super like, one for a match with its switch on and none with it off. It should also check that the data map holds the notification id before the posted work runs. Since the handler is a static field bound to a looper, such a test probably needs an Android test environment and not a bare unit test.

@@ -209,14 +209,7 @@
                 // The notification type is passed as CHAT even for image messages. The content
                 // text still tells the two apart through mFireBaseData.type.
                 createNotificationData(FireBaseMessage.MESSAGE_TYPE_CHAT);
-                // NotifyManager is built later on the handler's thread. The data map has already
-                // been filled by then.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new NotifyManager(mContext, mRemoteMessage);
-                    }
-                });
+                postNotification();
             }
         } else {
             // onReceive becomes true if any listener is viewing this sender's chat or is a global
@@ -249,12 +242,7 @@
             if (!onReceive && PushManager.getMessageNotificationSwitch(mContext)) {
                 msg.type = ChatMessageModel.MESSAGE_TYPE_UNREAD;
                 createNotificationData(FireBaseMessage.MESSAGE_TYPE_CHAT);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new NotifyManager(mContext, mRemoteMessage);
-                    }
-                });
+                postNotification();
             }
             // The record is saved after the loop, so it carries whatever msg.type was left at the
             // end.
@@ -282,12 +270,7 @@
         }
 
         if (PushManager.getMatchNotificationSwitch(mContext)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    new NotifyManager(mContext, mRemoteMessage);
-                }
-            });
+            postNotification();
         } else {
             LogUtils.d("message", "match notify switch is close");
         }
@@ -299,12 +282,7 @@
      */
     private void dealSuperLike() {
         createNotificationData(FireBaseMessage.MESSAGE_TYPE_SUPER_LIKE);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                new NotifyManager(mContext, mRemoteMessage);
-            }
-        });
+        postNotification();
     }
 
     /**
@@ -326,6 +304,20 @@
      * posted callback and NotifyManager runs on that thread.
      */
     private static Handler mHandler = new Handler();
+
+    /**
+     * Builds the NotifyManager later, on the handler's thread. NotifyManager reads its display
+     * fields from the RemoteMessage's data map, so createNotificationData has to be called before
+     * this method.
+     */
+    private void postNotification() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new NotifyManager(mContext, mRemoteMessage);
+            }
+        });
+    }
 
     /**
      * Changes the RemoteMessage's data map in place. notifyId and messageType both become the type
